The J1939 source-address table handles its reserved range badly. Key 0x5A holds a note ("thru 127 are reserved for future assignment by SAE") as if it were a device name. Codes 91 to 127 are not in the table at all, so a diagnostics screen shows "?" for addresses the table itself says are reserved. The forty trailer entries are hand-copied in five near-identical blocks, and four "Bridge" labels picked up stray trailing spaces along the way. Rebuild these regular parts of the table so that every reserved code from 0x5A to 0x7F reports its reservation. Trailer labels should be consistent and should have no trailing blanks. All other lookups should stay as they are.

Today getString(0, sa) checks the J1939 HashMap with containsKey and returns "<b>SA:</b> " plus the stored label on a hit, or a bare "?" on a miss. The table is filled by double-brace initialization with one put per code. Two parts of it are not really lists of unrelated devices. They follow rules, and the hand-written puts show that.

The first such part is the reserved range at the end of the low block. The last low entry, put(0x5A, ...), stores the sentence "thru 127 are reserved for future assignment by SAE". That text describes a range, not a node. The comment above it says so outright: only key 0x5A carries the text, and 0x5B (91) through 0x7F (127) are not keys. So getString(0, 100) returns "?", the same answer as for a code the table knows nothing about. That is misleading in a diagnostics view. The table does know something about 100: it is reserved. And getString(0, 0x5A) returns "<b>SA:</b> thru 127 are reserved for future assignment by SAE", which reads like a broken sentence rather than a label.

The sentence sits on key 0x5A, right after 0x59 "Atmospheric Sensor", and it runs "thru 127". I read it as the start of the reserved run at 0x5A. From that I give every code from 0x5A through 0x7F one shared label, "Reserved for future assignment by SAE". I rely only on the file's own statement here and bring in nothing from outside. The label text is the existing sentence without the "thru 127 are" fragment, with "Reserved" capitalized. I keep it in a constant so it is written exactly once.

The second part is the trailer section, 0xA8 through 0xCF. Its comment already spells out the rule. There are blocks of eight stepping down by trailer number: #5 at 0xA8, #4 at 0xB0, #3 at 0xB8, #2 at 0xC0, #1 at 0xC8. Offset 0 is the bridge and offset 2 the brakes, and the last two slots share an "Other Trailer #N Devices" label. Forty puts repeat that pattern by hand. The copying has already drifted: "Trailer #4 Bridge ", "Trailer #3 Bridge ", "Trailer #2 Bridge " and "Trailer #1 Bridge " end with a space, and "Trailer #5 Bridge" does not. A second comment just documents the stray space instead of fixing it. Anyone comparing labels or trimming output has to work around it.

I could simply delete the four spaces, relabel 0x5A and add 37 more puts for the reserved range. That fixes the symptoms but keeps the cause. The table would hold 38 identical lines that anyone can mistype. The trailer pattern would still live only in a comment while the code restates it forty times. The code already describes both structures in prose, so I move the structure into code. One static helper, putRange, puts a single label under every code from first through last, inclusive. A second helper, putTrailerBlocks, loops trailer numbers 1 to 5 and computes base = TRAILER_1_BASE - (trailer - 1) * TRAILER_BLOCK_SIZE. It then fills each of the eight slots from a role array, and the slots past the array's end get the "Other" label.

The role array holds Bridge, Lighting-electrical, Brakes (ABS-EBS), Reefer, Cargo and Chassis-Suspension, in slot order. Those are exactly the strings after "Trailer #N " in today's puts. The generated labels are therefore the same as now, apart from the dropped trailing spaces. With TRAILER_1_BASE 0xC8 and a block size of 8, trailer 5 starts at 0xC8 - 32 = 0xA8, which matches the comment. Slot 2 of trailer 1 is 0xCA, "Trailer #1 Brakes (ABS-EBS)", and slots 6 and 7 give "Other Trailer #1 Devices" at 0xCE and 0xCF as before.

Both calls run inside the J1939 initializer, an anonymous HashMap subclass, so they call the helpers with this. The helpers take a HashMap<Integer, String>, the same type the fields already use, so no new import is needed. One ordering detail matters. The J1939 initializer runs during class initialization and reads the role array, and static fields initialize in text order. So the array has to be declared before J1939, and I place the new constants between the two tables. The int and String constants are compile-time constants and would be safe anyway. The array is not, so its position matters, and I say so in its comment. Calling a static method of the outer class during its own static initialization is fine on the initializing thread.

The MID table and getString's own logic stay untouched. getString(1, ...) behaves exactly as it does now. The containsKey check, the prefixes, "?", "Not supported" and "Unknown" keep their current behaviour. No key is put twice: the range covers 0x5A to 0x7F, the trailer blocks cover 0xA8 to 0xCF, and the explicit puts for 0x00 to 0x59 and 0xE9 to 0xFF do not touch either. So the existing comment saying no key is put twice stays true. The comment about the out-of-order 0xF8 puts also stays correct. The comment on the 0xE9 block says it continues up to the 0xF8 entries "above", and that still holds because those puts keep their place.

Several comments need mending. The J1939 field doc says keys 0x00 through 0x5A are present and 0x5B through 0xA7 are absent. It must now say 0x00 through 0x7F present and 0x80 through 0xA7 absent, with 0xD0 through 0xE8 unchanged. The remark that keys 0x00 through 0x5A are contiguous one put per code becomes 0x00 through 0x59, followed by the range. The comment above 0x5A is replaced, since "a lookup of 100 returns '?'" becomes false. The trailing-space comment goes away along with the spaces. The shared-label remark about the last two slots moves into the comment above the trailer call so it is not lost. I also extend the getString doc with a J1939 example for a reserved code.

Here is the before and after for two inputs. getString(0, 100) returns "?" today and will return "<b>SA:</b> Reserved for future assignment by SAE". getString(0, 0xC0) returns "<b>SA:</b> Trailer #2 Bridge " with a trailing blank today and will return "<b>SA:</b> Trailer #2 Bridge". getString(0, 0x5A) changes from the fragment sentence to the reserved label. getString(0, 0x80) still returns "?", and getString(0, 0xAD) still returns "<b>SA:</b> Trailer #5 Chassis-Suspension".

Callers can notice three things. 0x5A has a new label, 0x5B through 0x7F now return a prefixed label instead of "?", and the #4 to #1 bridge labels lose their trailing space. The file's own comments say a missing code is told apart by the absence of the "<b>" tag. Reserved codes now count as found, which is the point. Nothing else in the program is known to depend on those exact strings, but anything that matched "?" for those codes would probably need a second look.

A test should pin down several things. Every code from 0x5A through 0x7F returns the reserved label, and 0x59 still says Atmospheric Sensor. 0x80 and 0xA7 still give "?". All forty trailer codes match the old labels once the trailing space is trimmed. No label in the table ends with whitespace. 0xD0 and 0xE8 stay misses. The MID index is unaffected, for example getString(1, 0x80) is still "<b>MID:</b> Engine #1" and getString(1, 0x17) is still "?".

@@ -159,14 +159,42 @@
         }};
 
     /**
+     * Role names for the first slots of every trailer block in the J1939 table, in slot order.
+     * Slots past the end of this array carry no role of their own and share one "Other" label.
+     * Declared before J1939 because its initializer reads this array while the class loads, and
+     * static fields are initialized in the order they are written.
+     */
+    private static final String[] TRAILER_ROLES = {
+            "Bridge",
+            "Lighting-electrical",
+            "Brakes (ABS-EBS)",
+            "Reefer",
+            "Cargo",
+            "Chassis-Suspension"
+    };
+
+    /** Number of codes in one trailer block, including the shared "Other" slots. */
+    private static final int TRAILER_BLOCK_SIZE = 8;
+
+    /** First code of the Trailer #1 block; each higher trailer number starts one block lower. */
+    private static final int TRAILER_1_BASE = 0xC8;
+
+    /** Highest trailer number with a block of its own; Trailer #5 starts at 0xA8. */
+    private static final int TRAILER_COUNT = 5;
+
+    /** Label shared by every J1939 code reserved for future assignment by the SAE. */
+    private static final String SAE_RESERVED = "Reserved for future assignment by SAE";
+
+    /**
      * Source-address table for protocol index 0. Unlike the MID table it is sparse: keys 0x00
-     * through 0x5A, 0xA8 through 0xCF and 0xE9 through 0xFF are present, while 0x5B through 0xA7
-     * and 0xD0 through 0xE8 are absent and make getString return "?".
+     * through 0x7F, 0xA8 through 0xCF and 0xE9 through 0xFF are present, while 0x80 through 0xA7
+     * and 0xD0 through 0xE8 are absent and make getString return "?". The reserved run and the
+     * trailer blocks are generated by putRange and putTrailerBlocks instead of written out.
      */
     private static final HashMap<Integer, String> J1939 = new HashMap<Integer, String>(){
         {
-            // Keys 0x00 through 0x5A are contiguous, one put per code, grouped sixteen to a block
-            // by the blank lines.
+            // Keys 0x00 through 0x59 are contiguous, one put per code, grouped sixteen to a block
+            // by the blank lines. The reserved codes that follow, up to 0x7F, are filled as a range.
             put(0x00, "Engine #1");
             put(0x01, "Engine #2");
             put(0x02, "Turbocharger");
@@ -262,9 +290,10 @@
             put(0x57, "Aftertreatment #2 system gas outlet");
             put(0x58, "Safety Restraint System #2");
             put(0x59, "Atmospheric Sensor");
-            // Only key 0x5A itself carries this range text. Codes 0x5B (91) through 0x7F (127) are
-            // not keys, so a lookup of 100, for example, returns "?" and not this sentence.
-            put(0x5A, "thru 127 are reserved for future assignment by SAE");
+            // From 0x5A (90) through 0x7F (127) every code is reserved for future assignment by
+            // the SAE. Each one gets the same label, so a lookup of 100, for example, reports the
+            // reservation instead of "?".
+            putRange(this, 0x5A, 0x7F, SAE_RESERVED);
 
             // The puts are written out of key order, which is harmless because a HashMap keeps no
             // order and no key here is put twice.
@@ -279,55 +308,10 @@
 
             // Trailer codes come in blocks of eight, stepping down by trailer number: #5 starts at
             // 0xA8, #4 at 0xB0, #3 at 0xB8, #2 at 0xC0, #1 at 0xC8. Within a block, offset 0 is
-            // the bridge, 2 the brakes, and so on, so 0xCA is 0xC8 + 2, Trailer #1 Brakes.
-            put(0xA8, "Trailer #5 Bridge");
-            put(0xA9, "Trailer #5 Lighting-electrical");
-            put(0xAA, "Trailer #5 Brakes (ABS-EBS)");
-            put(0xAB, "Trailer #5 Reefer");
-            put(0xAC, "Trailer #5 Cargo");
-            put(0xAD, "Trailer #5 Chassis-Suspension");
-            put(0xAE, "Other Trailer #5 Devices");
-            // The last two slots of each trailer block share one label, so the name alone cannot
+            // the bridge, 2 the brakes, and so on, so 0xCA is 0xC8 + 2, Trailer #1 Brakes. The
+            // last two slots of each block share one "Other" label, so the name alone cannot
             // distinguish them.
-            put(0xAF, "Other Trailer #5 Devices");
-
-            // Some labels end with a trailing space, and it is kept verbatim in the returned
-            // string.
-            put(0xB0, "Trailer #4 Bridge ");
-            put(0xB1, "Trailer #4 Lighting-electrical");
-            put(0xB2, "Trailer #4 Brakes (ABS-EBS)");
-            put(0xB3, "Trailer #4 Reefer");
-            put(0xB4, "Trailer #4 Cargo");
-            put(0xB5, "Trailer #4 Chassis-Suspension");
-            put(0xB6, "Other Trailer #4 Devices");
-            put(0xB7, "Other Trailer #4 Devices");
-
-            put(0xB8, "Trailer #3 Bridge ");
-            put(0xB9, "Trailer #3 Lighting-electrical");
-            put(0xBA, "Trailer #3 Brakes (ABS-EBS)");
-            put(0xBB, "Trailer #3 Reefer");
-            put(0xBC, "Trailer #3 Cargo");
-            put(0xBD, "Trailer #3 Chassis-Suspension");
-            put(0xBE, "Other Trailer #3 Devices");
-            put(0xBF, "Other Trailer #3 Devices");
-
-            put(0xC0, "Trailer #2 Bridge ");
-            put(0xC1, "Trailer #2 Lighting-electrical");
-            put(0xC2, "Trailer #2 Brakes (ABS-EBS)");
-            put(0xC3, "Trailer #2 Reefer");
-            put(0xC4, "Trailer #2 Cargo");
-            put(0xC5, "Trailer #2 Chassis-Suspension");
-            put(0xC6, "Other Trailer #2 Devices");
-            put(0xC7, "Other Trailer #2 Devices");
-
-            put(0xC8, "Trailer #1 Bridge ");
-            put(0xC9, "Trailer #1 Lighting-electrical");
-            put(0xCA, "Trailer #1 Brakes (ABS-EBS)");
-            put(0xCB, "Trailer #1 Reefer");
-            put(0xCC, "Trailer #1 Cargo");
-            put(0xCD, "Trailer #1 Chassis-Suspension");
-            put(0xCE, "Other Trailer #1 Devices");
-            put(0xCF, "Other Trailer #1 Devices");
+            putTrailerBlocks(this);
 
             // This block continues upward to the 0xF8 entries above, closing the high range from
             // 0xE9 to 0xFF with no gaps.
@@ -349,6 +333,44 @@
             put(0xF7, "Auxiliary Power Unit (APU)");
         }};
 
+    /**
+     * Puts the same label under every code from first through last, both inclusive. Used for
+     * runs of codes that share one meaning, so the run is stated once by its bounds.
+     */
+    private static void putRange(HashMap<Integer, String> table, int first, int last, String label){
+        for (int code = first; code <= last; code++)
+        {
+            table.put(code, label);
+        }
+    }
+
+    /**
+     * Puts all trailer blocks into the J1939 table. Trailer n starts at TRAILER_1_BASE minus
+     * (n - 1) blocks, so #1 starts at 0xC8 and #5 at 0xA8. The first slots take their role from
+     * TRAILER_ROLES, for example 0xCA becomes "Trailer #1 Brakes (ABS-EBS)", and the remaining
+     * slots up to the block size are labelled "Other Trailer #n Devices". No label ends with a
+     * space.
+     */
+    private static void putTrailerBlocks(HashMap<Integer, String> table){
+        for (int trailer = 1; trailer <= TRAILER_COUNT; trailer++)
+        {
+            int base = TRAILER_1_BASE - (trailer - 1) * TRAILER_BLOCK_SIZE;
+            for (int slot = 0; slot < TRAILER_BLOCK_SIZE; slot++)
+            {
+                String label;
+                if (slot < TRAILER_ROLES.length)
+                {
+                    label = "Trailer #" + trailer + " " + TRAILER_ROLES[slot];
+                }
+                else
+                {
+                    label = "Other Trailer #" + trailer + " Devices";
+                }
+                table.put(base + slot, label);
+            }
+        }
+    }
+
 
     /**
      * Returns a display string for code sa under protocol index. index 0 uses the J1939 table,
@@ -356,7 +378,8 @@
      * The sa argument is autoboxed to Integer for the lookup; since Integer equality is by value,
      * any int works, and negative or above-255 values simply miss and give "?". Example:
      * getString(0, 0x17) returns "<b>SA:</b> Instrument Cluster #1", and getString(1, 0x17)
-     * returns "?".
+     * returns "?". A reserved J1939 code is found like any other: getString(0, 100) returns
+     * "<b>SA:</b> Reserved for future assignment by SAE".
      */
     public static String getString(int index, int sa){
         // The switch has no default branch; every case returns on its own, so only an index other
